The encrypt method in CardEncryptor spells out the same Base64-to-string conversion for every value it encodes. It also turns the client secret key into Base64 text and immediately decodes it back into an identical key before using it. The repetition hides the few steps that matter, and it makes it easy for one encoded field to drift from the others. Please simplify the method so that the Base64 convention is stated once and the key is used directly. The contents and encoding of the returned NPKeyTokenDTO, and the exceptions callers can get, must stay as they are.

The encrypt method fills four fields of NPKeyTokenDTO, and three of them, token, publicKey and secretsB64, are Base64 text. Each one is produced by the same expression: Base64.encode with Base64.NO_WRAP, wrapped in a String built with StandardCharsets.UTF_8. A fourth copy of that expression encodes the client secret key. The only thing that differs between the four copies is the byte array that goes in, so anyone reading the method has to compare them to confirm that they really agree.

The fourth copy is the odd one, because its result never reaches the response. clientSecretKeyB64 is decoded again a little further down into clientSecretKeyBytes, and Key.fromBytes turns those bytes into clientSecretKeyFromB64. The existing comment already says that this gives the same bytes as clientSecretKey. Base64 is lossless, so the round trip does nothing except add three intermediate names and a comment that has to explain why they are harmless.

A small example shows this. If the secret key held the bytes 1, 2, 3, the present lines would encode them as "AQID", decode that back to 1, 2, 3, and build a second Key from them. A real key is longer, but the principle is the same. Under the new lines, clientKP.secretKey goes straight into the KeyPair constructor with the bytes 1, 2, 3. KeyPair takes two Key objects, and clientKP.secretKey is already a Key, as the present call to asBytes on it suggests, so no conversion is needed.

For the remaining encodings I want one private helper, encodeBase64, that takes a ByteArray and returns the String. I keep its body as the expression used today instead of switching to Base64.encodeToString. That method would probably give the same text, since Base64 output is plain ASCII, but keeping the expression means there is nothing to verify: the flag and the charset are the ones the fields are already built with. For nonce bytes 1, 2, 3, token is "AQID" both before and after.

Decoding happens twice at present, once for the server key in publicKeyStr and once for the secret key. When the round trip goes, only the server key is left. I could leave that as two inline statements, but I prefer a second private helper, decodeKey, next to encodeBase64. It then becomes easy to see that both directions use Base64.NO_WRAP, and encrypt itself reads as a sequence of cryptographic steps without any byte handling for the key. The cost is a helper with a single caller, which I accept because it keeps the whole Base64 convention in one spot.

decodeKey must not change what happens to bad input. Today, Base64.decode throws IllegalArgumentException when publicKeyStr is malformed, for example when it is the single character "A". The helper makes the same call with the same flag and catches nothing, so the exception leaves it unchanged and passes through encrypt as it does now. I state this in the helper's comment, because somebody could otherwise be tempted to return null from there. It is tidier to leave that choice alone than to slip a new failure mode into a cleanup.

The ciphertext needs some care, because it is encoded twice on purpose. cipherText is already text in lazysodium's own encoding, and the method then Base64-encodes the bytes of that text. If cipherText were "4A6F", secretsB64 would be "NEE2Rg==" under the present lines, and encodeBase64(cipherText.toByteArray()) gives the same string. Removing the outer layer might look like a further simplification, but the server has to undo both layers, so it would break the format. I keep the double encoding and join the two comments about it into one, placed directly above the assignment.

The intermediate values clientPublicKeyB64, tokenB64 and cipherTextB64Base64 each exist only to be assigned once. With a short helper, the encoding fits on the assignment line, so token, publicKey and secretsB64 can be set directly from nonce, clientKP.publicKey.asBytes and cipherText. I considered filling the DTO inside an apply block, but the parameter referenceKey has the same name as the property it is assigned to, and that makes such a block confusing. Plain assignments on response stay clearer, and referenceKey is passed through untouched.

Nothing changes for callers. CardTokenizer calls encrypt with a message, a public key string and an optional reference key, and that signature stays the same. Both helpers are private, so the object gains no public surface. The imports also stay as they are: Base64, Key, KeyPair and StandardCharsets are all still needed.

A test cannot compare the result with a fixed string, because the key pair and the nonce are new on every call. It should generate a server key pair, call encrypt, decode token and publicKey, undo both encodings of secretsB64, and open the box with the server's secret key to recover the message. That one test would catch a wrong key in the pair as well as a lost encoding layer. Two smaller checks complete it: referenceKey comes back unchanged, including when it is null, and a malformed publicKeyStr still raises IllegalArgumentException. Since Base64 here is the Android class, these tests probably have to run on a device or with an Android runtime for local tests.

@@ -31,54 +31,28 @@
             // half leaves this method.
             val clientKP = sodium.cryptoBoxKeypair()
 
-
-            val clientPublicKey = clientKP.publicKey
-            val clientPublicKeyB64 = String(
-                Base64.encode(clientPublicKey.asBytes, Base64.NO_WRAP),
-                StandardCharsets.UTF_8
-            )
-
-            val clientSecretKey = clientKP.secretKey
-            val clientSecretKeyB64 = String(
-                Base64.encode(clientSecretKey.asBytes, Base64.NO_WRAP),
-                StandardCharsets.UTF_8
-            )
-
             // A random nonce per call; it is sent to the server as token, because the box cannot
             // be opened without it.
             val nonce = sodium.nonce(Box.NONCEBYTES)
 
             // Handle of bytes to received server public
-            val clientReceivedPublicKeyBytes = Base64.decode(publicKeyStr.toByteArray(), Base64.NO_WRAP)
-            val clientReceivedPublicKey = Key.fromBytes(clientReceivedPublicKeyBytes)
-
-            // The secret key is rebuilt from its Base64 form, giving the same bytes as
-            // clientSecretKey.
-            val clientSecretKeyBytes = Base64.decode(clientSecretKeyB64, Base64.NO_WRAP)
-            val clientSecretKeyFromB64 = Key.fromBytes(clientSecretKeyBytes)
+            val clientReceivedPublicKey = decodeKey(publicKeyStr)
 
             // Pair keys
-            val clientKeyPair = KeyPair(clientReceivedPublicKey, clientSecretKeyFromB64)
+            val clientKeyPair = KeyPair(clientReceivedPublicKey, clientKP.secretKey)
 
             // The pair mixes the server's public key with the client's secret key, so only the
             // holder of the server secret key can open the box.
             val cipherText = sodium.cryptoBoxEasy(String(message.toByteArray(), StandardCharsets.UTF_8), nonce, clientKeyPair)!!
 
             val response = NPKeyTokenDTO()
-            val tokenB64 = String(Base64.encode(nonce, Base64.NO_WRAP), StandardCharsets.UTF_8)
-            response.token = tokenB64
-            response.publicKey = clientPublicKeyB64
+            response.token = encodeBase64(nonce)
+            response.publicKey = encodeBase64(clientKP.publicKey.asBytes)
             response.referenceKey = referenceKey
 
-            // The encoded ciphertext is Base64-encoded once more
-            val cipherTextB64Base64 = String(
-                Base64.encode(cipherText.toByteArray(), Base64.NO_WRAP),
-                StandardCharsets.UTF_8
-            )
-
-            // The server must decode this Base64 first and then lazysodium's own encoding of the
-            // ciphertext.
-            response.secretsB64 = cipherTextB64Base64
+            // The encoded ciphertext is Base64-encoded once more, so the server must decode this
+            // Base64 first and then lazysodium's own encoding of the ciphertext.
+            response.secretsB64 = encodeBase64(cipherText.toByteArray())
 
             return response
 
@@ -88,4 +62,20 @@
             return null
         }
     }
+
+    /**
+     * Encodes bytes as one unbroken line of Base64, the form of every encoded field in the
+     * response.
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
+        return String(Base64.encode(bytes, Base64.NO_WRAP), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Reads a key from its Base64 text. Malformed Base64 raises IllegalArgumentException, which
+     * is left to the caller.
+     */
+    private fun decodeKey(keyB64: String): Key {
+        return Key.fromBytes(Base64.decode(keyB64.toByteArray(), Base64.NO_WRAP))
+    }
 }
